The tests only ever open the in-game web view once. Nothing checks what happens when the game opens it a second time after hiding it. That is the usual flow: open a page, close it, open another. The second page should load its own address at its own size, and the spinner should cover it until that load finishes. A stale page or size would go unnoticed today.

`inGameWebViewLoadsShowsMovesAndCloses` calls `WebInvoke_toJava` with mode 2 exactly once, with "http://127.0.0.1/a" at 300 by 200. It checks that the address reaches `getLastLoadedUrl`, that the layout params take the width and height, and that the spinner is visible while the web view is gone. After progress 100 the spinner and web view swap. Later calls in that test use modes 3 to 6, which all pass null for the address. So the path where mode 2 runs again on a view that has already loaded one page and then been hidden is never exercised.

That path probably carries the most state. The progress callback has already hidden the spinner and shown the web view, and mode 3 has since hidden the web view. A second mode 2 call has to do three things. It must load the new address rather than keep the old one. It must apply the new size rather than keep 300 by 200. It must bring the spinner back and keep the web view gone until the new page reports full progress. If the implementation only sets the spinner up on first use, or sizes the view once, the existing test still passes.

I want a separate test method rather than more steps at the end of the existing one. That method has already moved the view with mode 5 and stepped history with mode 6. A reopen check there would mix with those effects, and a failure would be harder to trace. The "loading" state has five assertions that I need twice in the new test. I'll pull them into a small private helper next to `idle()`, taking the expected address, width and height. The existing test stays as it is, so no check is loosened.

The new test first opens "http://127.0.0.1/a" at 300 by 200 and asserts the loading state through the helper. It then reports progress 100 through the shadow's chrome client and hides the view with mode 3. It confirms the web view is gone. Next it opens "http://127.0.0.1/b" at 400 by 250 and asserts the loading state again. That means the last loaded address is "http://127.0.0.1/b", the layout width is 400 and the height is 250. The spinner must be `View.VISIBLE` and the web view `View.GONE`. A stale implementation would leave 300 and 200 in the layout params. It would also leave the spinner `View.GONE` from the earlier progress callback, and the helper's spinner check would fail. Finally, progress 100 on the second page must swap them back: spinner gone, web view visible.

Both addresses already appear in the file. The helper only uses `shadowOf`, `assertEquals`, `View`, `web` and `spinner`, which are already in scope. No new imports are needed, and the file's header comment stays accurate.

@@ -44,6 +44,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// While a page loads, the spinner is up and the web view is hidden at the requested size.
+	private void assertLoading(String url, int width, int height) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(width, web.getLayoutParams().width);
+		assertEquals(height, web.getLayoutParams().height);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
 	}
 
 	@Test
@@ -123,4 +132,25 @@
 		ViewGroup content = page.findViewById(android.R.id.content);
 		assertEquals("http://127.0.0.1/inside", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void reopeningInGameWebViewLoadsNewAddressAtNewSize() {
+		SysFunc.WebInvoke_toJava("http://127.0.0.1/a", "", 300, 200, 2);
+		idle();
+		assertLoading("http://127.0.0.1/a", 300, 200);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		SysFunc.WebInvoke_toJava(null, null, 0, 0, 3);
+		idle();
+		assertEquals(View.GONE, web.getVisibility());
+
+		// Opening again after hiding must load the new address at the new size and bring the
+		// spinner back until that page finishes too.
+		SysFunc.WebInvoke_toJava("http://127.0.0.1/b", "", 400, 250, 2);
+		idle();
+		assertLoading("http://127.0.0.1/b", 400, 250);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 }
